Every screen is forced into portrait when it is created, and no subclass can choose otherwise short of overriding onCreate. Some screens, such as web or video pages, need to rotate. Subclasses should be able to pick their orientation while portrait stays the default.

In onCreate the base class calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a fixed value, between registering with ActivityMengerUtils and initImmersionBar. A subclass that wants landscape or sensor rotation has two options today, and both are poor. It can call setRequestedOrientation again after super.onCreate, which requests portrait and then changes it straight away. Or it can copy the whole onCreate. The base class already supplies small hooks that subclasses override, getLayoutId and initView, so the orientation should be a hook of the same kind.

I will add a protected getScreenOrientation method that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and pass its result to setRequestedOrientation. I prefer this to a boolean "lock portrait" switch. With a boolean, a screen that wants sensorLandscape would still need its own call. With an int, a subclass can return any ActivityInfo.SCREEN_ORIENTATION_* constant, including SCREEN_ORIENTATION_UNSPECIFIED to let the system decide. The method is not abstract, so the existing subclasses that only implement getLayoutId and initView keep compiling and keep portrait.

The call stays in the same place in onCreate, before initImmersionBar and initView, so the ordering the existing comments rely on does not change. isPortrait needs no change. It reads the application configuration, so on a screen that allows rotation it will report landscape once the device actually turns, which is the behaviour such a screen wants. A test should check that a plain subclass still ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. It should also check that a subclass returning SCREEN_ORIENTATION_SENSOR gets SCREEN_ORIENTATION_SENSOR.

For example, an activity that does not override the hook requests SCREEN_ORIENTATION_PORTRAIT both before and after the change. An activity that overrides it to return SCREEN_ORIENTATION_UNSPECIFIED is forced to portrait today. Under the new code it requests UNSPECIFIED, so it can rotate as the system and the sensor allow.

@@ -38,7 +38,7 @@
         netStatus = this;
         //将Activity添加到Activity管理器
         ActivityMengerUtils.getActivityMengerUtils().addActivity(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         initImmersionBar();
         initView();
     }
@@ -99,6 +99,16 @@
         return res;
     }
     /**
+     * 屏幕方向，默认锁定竖屏
+     * Orientation requested in onCreate. Portrait by default; screens that need to rotate, such as
+     * full-screen video or web content, can return another ActivityInfo.SCREEN_ORIENTATION_* value,
+     * e.g. SCREEN_ORIENTATION_UNSPECIFIED to let the system decide.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * 判断手机横屏竖屏
      */
     public boolean isPortrait() {
